Every branch of the section-title switch repeats the same setText call on the title view, with only the text changing. The choice of title should be written once, in one place, so that adding a section means adding a single value. What appears on screen must stay exactly the same.

Today onCreate picks the title with a switch on index. Each of its seven arms calls binding.tvTitleVanhoaDetail2.setText with a different argument. Sections 6, 7, 8, 10, 11 and 13 get fixed Vietnamese strings. Every other index, including the story sections 25 and 26, falls through to default and reads the "TRUYEN_TITLE" extra. The view access is repeated in every arm, so the mapping from index to text is buried in boilerplate. It also sits in the middle of onCreate, which mixes that mapping with layout and DAO setup.

I want the mapping to become a small private method, sectionTitle(), that returns the text for the current index. onCreate then calls setText once with its result. I could keep the switch inline and assign to a local String first, but that still leaves the mapping inside onCreate. A separate method reads naturally next to onQueryTextSubmit, which already branches on index. I also considered a static map from index to title. The default arm, however, reads from the intent, so a switch with return in each arm states that fallback most plainly and avoids a separate lookup-then-fallback step.

The behaviour has to match exactly. The method reads index, which onCreate has already set from "INDEX_VANHOA" before the call, so the order is safe. When "TRUYEN_TITLE" is missing, getStringExtra returns null and setText(null) still shows an empty title, as it does now. The comments about where the titles come from and about the default arm move with the switch, so they stay true. Nothing outside this class depends on how the title is chosen, and callers that build intents for this activity are unaffected.

Two examples. With index 8, the title today is "Ý nghĩa ngày Tết" via the case 8 arm. Afterwards sectionTitle() returns "Ý nghĩa ngày Tết" and setText shows it. With index 25 and "TRUYEN_TITLE" set to a story name, the default arm shows that name both before and after. A check worth keeping is that each listed index yields its fixed text and any other index yields the extra or an empty title.

@@ -47,18 +47,7 @@
         // never used.
         code = getIntent().getStringExtra("TRUYEN_CODE");
 
-        // The titles are those of the rows in fragment_van_hoa that open each section.
-        switch (index) {
-            case 6: binding.tvTitleVanhoaDetail2.setText("Hát ru"); break;
-            case 7: binding.tvTitleVanhoaDetail2.setText("Đồng dao"); break;
-            case 8: binding.tvTitleVanhoaDetail2.setText("Ý nghĩa ngày Tết"); break;
-            case 10: binding.tvTitleVanhoaDetail2.setText("Phong tục ngày Tết"); break;
-            case 11: binding.tvTitleVanhoaDetail2.setText("Cẩm nang ngày Tết"); break;
-            case 13: binding.tvTitleVanhoaDetail2.setText("Trò chơi"); break;
-            // Any index not listed, 25 and 26 included, takes its title from TRUYEN_TITLE. When
-            // that extra is absent the title shows empty.
-            default: binding.tvTitleVanhoaDetail2.setText(getIntent().getStringExtra("TRUYEN_TITLE"));
-        }
+        binding.tvTitleVanhoaDetail2.setText(sectionTitle());
 
         dao = new LichVanNienDao(this);
         binding.rcvDetail2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -67,6 +56,21 @@
         binding.searchView.clearFocus();
         binding.searchView.setOnQueryTextListener(this);
         binding.btnBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    // The titles are those of the rows in fragment_van_hoa that open each section.
+    private String sectionTitle() {
+        switch (index) {
+            case 6: return "Hát ru";
+            case 7: return "Đồng dao";
+            case 8: return "Ý nghĩa ngày Tết";
+            case 10: return "Phong tục ngày Tết";
+            case 11: return "Cẩm nang ngày Tết";
+            case 13: return "Trò chơi";
+            // Any index not listed, 25 and 26 included, takes its title from TRUYEN_TITLE. When
+            // that extra is absent the title shows empty.
+            default: return getIntent().getStringExtra("TRUYEN_TITLE");
+        }
     }
 
     @Override
